When the class list of a category fails to load, the screen handles it poorly. If the first request fails, the user gets a toast and a blank page, with no empty state and no obvious way to try again except pulling down. A server error that comes without a message produces an empty toast. A "no data" reply that carries no list at all crashes the screen instead of showing the empty view.

Each of these should leave the user with a readable message and a screen that makes sense. A list already on screen should stay when a reload fails. A failed first load should offer a way to retry.

Today `getClassList` has two callbacks. The success callback first checks `isDestroyed()` and ends the refresh animation. If `response.code` is neither `DEFAULT_REQUEST_SUCCESS` nor `DEFAULT_NO_DATA`, it toasts `response.msg` and returns. Otherwise it sets `llEmpty` from `response.data.isEmpty()` and installs a fresh `SmartEducationClassDetailCatalogueAdapter`. The failure callback ends the refresh and toasts `R.string.network_error`. Neither failure path touches `llEmpty` or the adapter. So after a failure the screen keeps whatever state it had before. On a first load that means an empty RecyclerView, with the empty view in its initial layout state, probably hidden.

I see three weaknesses, all in the code that turns a reply into something on screen. The first is the blank page: a failed first load leaves nothing to look at or tap. The second is the toast: `response.msg` is passed to `ToastUtils.showShort` unchecked, so an error reply with an empty or missing message shows an empty toast, or none. The third is the crash. `DEFAULT_NO_DATA` is deliberately let through to the empty check, but a "no data" reply is exactly the kind of reply that may arrive with `data` absent. Then `response.data.isEmpty()` throws before the empty view is shown.

I want one small helper, `showLoadFailed`, that both failure paths call. It shows the toast. It then looks at the RecyclerView's current adapter: if there is none, or it holds no items, it makes `llEmpty` visible. This is the right split. A reload from `onResume` or a pull that fails over a list the user is already reading should not wipe that list, so in that case only the toast appears. A failure with nothing on screen should not leave the page blank.

I considered clearing the list on every failure, which is simpler, but it throws away good data because of one bad request on resume. A dedicated error view with its own text would be nicer, but the layout offers only `ll_empty`, and this change stays within the activity. I also considered toasting the throwable's message in the failure callback and rejected it. It is technical text, and the existing `network_error` string already says the right thing there.

The empty view needs to be tappable so a failed first load can be retried. I set a click listener on `llEmpty` that calls `srlEducationList.autoRefresh()` rather than `getClassList()` directly. That way the user sees the same spinner as a pull, and the existing refresh listener runs the request. Each reply already calls `finishRefresh()`, so the spinner ends as it does today. `autoRefresh` probably does nothing while a refresh is already running, which also keeps repeated taps from stacking requests. The tap works in the genuine empty case too, where a retry is harmless.

For the message, the error branch passes `response.msg` when it is non-empty according to `TextUtils.isEmpty`. Otherwise it passes `getString(R.string.network_error)`, the only generic failure text this screen already uses. That needs the `android.text.TextUtils` import. The failure callback passes the same string, now through `getString` so the helper can take a `CharSequence`. The text the user sees does not change.

For the data, I compute `empty` as `response.data == null || response.data.isEmpty()` and drive `llEmpty` from it. When the reply is empty I set the adapter to null instead of building one over an empty list. The screen looks the same, the old rows are cleared, and no adapter is ever constructed over a missing list. A null adapter also counts as "nothing on screen" in `showLoadFailed`, which is consistent. The `getItemCount() == 0` check stays in the helper anyway, so it is correct regardless of how an empty list is represented. The class header comment and the Javadoc of `getClassList` both describe when the list is replaced and when the empty view shows, so I correct both.

Some examples. A first open while offline currently produces the `network_error` toast and a bare page; afterwards the same toast appears, `llEmpty` is visible, and tapping it starts a refresh. A reply with code `DEFAULT_NO_DATA` and null `data` currently throws on `isEmpty()`; afterwards `empty` is true, the empty view shows and the adapter is null. An error reply with an empty `msg` currently shows an empty toast; afterwards it shows the `network_error` text. A failed `onResume` reload over a loaded list of classes keeps those rows, leaves `llEmpty` as it was and only toasts. That is what already happens today, now on purpose.

A test should pin these down. A failure before any successful load makes `llEmpty` visible. A failure after a non-empty load keeps the same adapter and item count and leaves `llEmpty` gone. A `DEFAULT_NO_DATA` reply with null data shows the empty view without throwing. A blank server message falls back to the `network_error` text. A click on `llEmpty` leads to a new `smartEducationClassList` request. The `isDestroyed()` guards stay first in both callbacks, so `showLoadFailed` never runs on a finished screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the classes of one education category. It requests them with the category id from the
  * intent on every resume and on pull-to-refresh, and shows an empty view when the list comes back
- * empty. Rows use the same adapter as the detail screens' catalogue.
+ * empty or when a load fails before any list is on screen; tapping that view retries. Rows use the
+ * same adapter as the detail screens' catalogue.
  */
 package com.torderex.bloodpressure.ui.activity.smarteducation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,9 @@
         rvEducationList.setLayoutManager(new LinearLayoutManager(getPageContext()));
         // Pull-to-refresh runs the same request, and each reply ends the refresh animation.
         srlEducationList.setOnRefreshListener(refreshLayout -> getClassList());
+        // The empty view doubles as the retry control after a failed first load. autoRefresh
+        // shows the same spinner as a pull and runs the listener above.
+        llEmpty.setOnClickListener(v -> srlEducationList.autoRefresh());
     }
 
     @Override
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Each call builds a new adapter from the reply, replacing the old list rather than adding to
-     * it.
+     * Each successful call builds a new adapter from the reply, replacing the old list rather than
+     * adding to it; an empty reply clears it. A failed call leaves whatever list is on screen.
      */
     private void getClassList() {
         DataManager.smartEducationClassList(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(),
@@ -71,16 +76,32 @@
                     srlEducationList.finishRefresh();
                     // DEFAULT_NO_DATA falls through like success, to the empty check below.
                     if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS && response.code != BaseConstantParam.DEFAULT_NO_DATA) {
-                        ToastUtils.showShort(response.msg);
+                        // A reply without a message still gets a readable toast.
+                        showLoadFailed(TextUtils.isEmpty(response.msg) ? getString(R.string.network_error) : response.msg);
                         return;
                     }
-                    llEmpty.setVisibility(response.data.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Passes 0 where the detail screens pass the open class's id.
-                    rvEducationList.setAdapter(new SmartEducationClassDetailCatalogueAdapter(response.data, 0));
+                    // A no-data reply may come without any list at all; that counts as empty.
+                    boolean empty = response.data == null || response.data.isEmpty();
+                    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // Passes 0 where the detail screens pass the open class's id. An empty reply
+                    // clears the old rows instead of building an adapter over nothing.
+                    rvEducationList.setAdapter(empty ? null : new SmartEducationClassDetailCatalogueAdapter(response.data, 0));
                 }, (call, t) -> {
                     if (isDestroyed()) return;
                     srlEducationList.finishRefresh();
-                    ToastUtils.showShort(R.string.network_error);
+                    showLoadFailed(getString(R.string.network_error));
                 });
     }
+
+    /**
+     * Reports a failed load. A list already on screen is kept as it was; if nothing has been
+     * loaded yet, the empty view is shown so the page is not left blank and can be tapped to retry.
+     */
+    private void showLoadFailed(CharSequence message) {
+        ToastUtils.showShort(message);
+        RecyclerView.Adapter<?> adapter = rvEducationList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
